Opening the saved-numbers screen, or deleting all lines, rebuilds every row, and the rebuild repeats a lot of per-row work that never changes inside one pass. Display metrics are fetched again for each row. Each row also re-reads its line text once for each of its six buttons. Mailing the numbers grows the message by repeated string concatenation.

With many saved lines this makes the screen slower to appear than it needs to be. Please make both paths scale with the number of lines only. Rows, button behaviour and the mailed text must stay exactly as they are.

Today initData reads the saved lines and clears the container. For every saved line it then inflates a row, sizes it and fills six ButtonSavedNumber views. Almost everything that happens per row is the same for every row of the pass. That cost grows with the number of stored lines, and this screen exists to list all of them. The rebuild runs on every visit and again after deleting all lines.

The first repetition is the row height. Each iteration creates a new DisplayMetrics and asks the window manager's default display to fill it. Then it computes Math.round(dm.widthPixels/6). The screen width cannot change in the middle of one call to initData. With twenty saved lines that is twenty metrics objects and twenty display queries, all giving the same number. On a 1080-pixel-wide display every row gets 180.

I want to compute that height once, before the loop, with exactly the same expression. The integer division happens first, and Math.round is then applied to the already truncated value. The result therefore stays identical: 180 for 1080 pixels, and also 180 for 1081 pixels.

I still create one LinearLayout.LayoutParams per row. Sharing a single params object across several views tends to cause surprises when any one of them is changed later. Allocating a small params object per row is not the expensive part anyway.

The inflater lookup goes through AMainBase._main.getLayoutInflater() on every row. I read it once into a local before the loop. I keep using that same inflater and the same inflate call with a null parent, so the inflated rows are unchanged. This needs the LayoutInflater import.

The second repetition is num.getDrawLine(). It is called six times per row, once for each button's saved_line. It probably builds the line string from the row's numbers each time, so one row produces six equal strings. Twenty lines mean a hundred and twenty calls where twenty would do.

Strings are immutable, so all six buttons of a row can hold the same instance. When a button is pressed and passes its saved_line to closeActionAndReturnNumbers, it passes a value equal to what it gets today. OneDrawMySavedNumber then parses the same text.

While I am there, the six nearly identical blocks that look up and fill each button collapse into one small private helper. The helper takes the row, the button id, the number, the shared line, and whether the button is the separate ball.

One detail matters here. The current code sets isPB = true on the sixth button before calling setNumber, and never touches isPB on the first five. The helper keeps that exact order. It assigns isPB only when the flag is true, so the other five keep whatever default ButtonSavedNumber gives them instead of getting an explicit false. That way setNumber sees the same state as before on all six buttons. The comment about flagging the ball first stays, next to the sixth call.

The other path is send_email. The body starts as an empty string, and each saved line is appended with +=. That copies the whole accumulated text again for every line, so the work grows quadratically with the number of lines. The loop also calls System.getProperty("line.separator") once per line.

I switch to one StringBuilder and read the separator once before the loop. Each line is appended piece by piece in the same order with the same literals: the five numbers joined by "-", then " / ", the sixth number, and the separator. After the loop the result is turned back into the String named body. The putExtra of EXTRA_TEXT below the loop does not need to change.

For a line with 3, 12, 25, 40, 51 and 7 the text is still 3-12-25-40-51 / 7 followed by the line separator. An empty list still yields an empty body. StringBuilder.append of an int produces the same digits as string concatenation. A null separator would even print the same "null" text in both versions.

I leave the surrounding behaviour alone on purpose. initData still creates a fresh MySavedNumbers on every call, as its comment says, so the list after a delete reflects storage. It still clears the container before adding rows. It still adds rows one by one in stored order.

I considered caching the saved list or the built rows between calls. That would break the guarantee that the delete confirmation's call to initData shows what is stored, so I do not cache anything beyond one pass. The public methods that ButtonSavedNumber calls keep their names and signatures. Those are closeActionAndReturnNumbers, initData, menuDeleteAllLines and send_email. The result extras and the result code are untouched, so SelectedNumbers reads the same six ints.

A test should fill storage with a few lines, run initData, and check several things. The container should hold one row per saved line. Each row's height should equal the display width divided by six. All six buttons of a row should carry the same saved_line as the row's getDrawLine(). Only the sixth button should have isPB set.

Running initData a second time should still leave exactly one row per line. Triggering the e-mail item through the options menu, as the existing test already does, should produce a body identical line for line to the old format, including the trailing separator after every line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,53 +100,53 @@
 	    // all lines, would append a duplicate list below the old one.
 	    tl.removeAllViews();
 	    
+	    // Everything that is the same for every row is looked up once per rebuild instead of once
+	    // per saved line: the inflater, and the row height derived from the display metrics.
+	    LayoutInflater inflater = AMainBase._main.getLayoutInflater();
+	    final DisplayMetrics dm = new DisplayMetrics();
+	    getWindowManager().getDefaultDisplay().getMetrics(dm);
+	    // Row height is tied to a sixth of the screen width, matching the six buttons per row;
+	    // a 1080-pixel-wide display gives 180-pixel rows.
+	    final int rowHeight = Math.round(dm.widthPixels/6);
+	    
 		for(int k = 0; k < numbers.size(); k++)
 		{
 			OneDrawMySavedNumber num = numbers.get(k); 
-			LinearLayout ll = (LinearLayout) AMainBase._main.getLayoutInflater().inflate(R.layout.template_my_numbers_row, null);
-			
-			//calculate and set row height from display metrics
-			final DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Row height is tied to a sixth of the screen width, matching the six buttons per row;
-			// a 1080-pixel-wide display gives 180-pixel rows.
-			LinearLayout.LayoutParams prm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Math.round(dm.widthPixels/6), 1.0f);
+			LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.template_my_numbers_row, null);
+			
+			//set the precomputed row height; each row still gets its own parameters object
+			LinearLayout.LayoutParams prm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rowHeight, 1.0f);
 			ll.setLayoutParams(prm);	//6 numbers
 			
-			ButtonSavedNumber nr1 = (ButtonSavedNumber) ll.findViewById(R.id.bNr1MySavedNumber);
-			nr1.setNumber(num.nr1);
-			nr1.saved_line = num.getDrawLine();
-			nr1.fMyNumbers = this;
-			
-			ButtonSavedNumber nr2 = (ButtonSavedNumber) ll.findViewById(R.id.bNr2MySavedNumber);
-			nr2.setNumber(num.nr2);
-			nr2.saved_line = num.getDrawLine();
-			nr2.fMyNumbers = this;
-			
-			ButtonSavedNumber nr3 = (ButtonSavedNumber) ll.findViewById(R.id.bNr3MySavedNumber);
-			nr3.setNumber(num.nr3);
-			nr3.saved_line = num.getDrawLine();
-			nr3.fMyNumbers = this;
-			
-			ButtonSavedNumber nr4 = (ButtonSavedNumber) ll.findViewById(R.id.bNr4MySavedNumber);
-			nr4.setNumber(num.nr4);
-			nr4.saved_line = num.getDrawLine();
-			nr4.fMyNumbers = this;
-			
-			ButtonSavedNumber nr5 = (ButtonSavedNumber) ll.findViewById(R.id.bNr5MySavedNumber);
-			nr5.setNumber(num.nr5);
-			nr5.saved_line = num.getDrawLine();
-			nr5.fMyNumbers = this;
-			
-			ButtonSavedNumber nrPB = (ButtonSavedNumber) ll.findViewById(R.id.bNrPBMySavedNumber);
+			// The line string is the same for all six buttons of the row, so it is built once.
+			String line = num.getDrawLine();
+			
+			bindNumberButton(ll, R.id.bNr1MySavedNumber, num.nr1, line, false);
+			bindNumberButton(ll, R.id.bNr2MySavedNumber, num.nr2, line, false);
+			bindNumberButton(ll, R.id.bNr3MySavedNumber, num.nr3, line, false);
+			bindNumberButton(ll, R.id.bNr4MySavedNumber, num.nr4, line, false);
+			bindNumberButton(ll, R.id.bNr5MySavedNumber, num.nr5, line, false);
 			// The sixth button is flagged as the separate ball before its number is set.
-			nrPB.isPB = true;
-			nrPB.setNumber(num.nrPB);
-			nrPB.saved_line = num.getDrawLine();
-			nrPB.fMyNumbers = this;
+			bindNumberButton(ll, R.id.bNrPBMySavedNumber, num.nrPB, line, true);
 			
 			tl.addView(ll);
 		}
+	}
+
+	/**
+	 * Fills one number button of a row: flags the separate ball first when asked, then sets the
+	 * number, the row's saved line and the link back to this screen.
+	 */
+	private void bindNumberButton(LinearLayout row, int buttonId, int number, String line, boolean isPB)
+	{
+		ButtonSavedNumber button = (ButtonSavedNumber) row.findViewById(buttonId);
+		if(isPB)
+		{
+			button.isPB = true;
+		}
+		button.setNumber(number);
+		button.saved_line = line;
+		button.fMyNumbers = this;
 	}
 
 	public void onClick( View _view )
@@ -187,13 +188,17 @@
 	{
 		MySavedNumbers _mySavedNumbers = new MySavedNumbers(this);
 		ArrayList<OneDrawMySavedNumber> numbers = _mySavedNumbers.getSavedNumbers(); 
-		String body = "";
+		// One builder for the whole text instead of a new string per line; the separator is read once.
+		final String lineSeparator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
 		
 		for(int k = 0; k < numbers.size(); k++)
 		{
 			OneDrawMySavedNumber num = numbers.get(k);
-			body += num.nr1 + "-" + num.nr2 + "-" + num.nr3 + "-" + num.nr4 + "-" + num.nr5 + " / " + num.nrPB + System.getProperty("line.separator");
-		}
+			sb.append(num.nr1).append("-").append(num.nr2).append("-").append(num.nr3).append("-")
+				.append(num.nr4).append("-").append(num.nr5).append(" / ").append(num.nrPB).append(lineSeparator);
+		}
+		String body = sb.toString();
 		
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);      
 		emailIntent.setType("text/plain");
